Word bounds are wrong for text that is not left-aligned. The collector always treats the x it receives as the left edge of the text, even when the Paint is set to center or right alignment. A centered title is therefore recorded half its width too far to the right, and right-aligned text a full width too far, so an accessibility user is pointed at a place where the word is not. Bounds for centered and right-aligned text should sit where a Canvas draws it. Bounds for left-aligned text must stay exactly as they are.

The collector turns a draw call into a word item with a rectangle. As the comment in addText says, that rectangle runs from x to x plus the summed glyph widths, and from ascent to descent around the baseline, before it goes through the matrix. The code matches: offset is set to x, and the loop then advances x by every width. So x is taken to be the left edge in every case.

That assumption holds only for the default alignment. On a Canvas, the x given for a string is an anchor whose meaning comes from the Paint: the left edge, the middle, or the right edge of the text. The method already receives the Paint and measures glyphs with it, but never asks it for the alignment. That is the whole cause; the widths and the vertical extent are not at fault.

The comment's own figures show the effect. With x 10, widths 5 and 7, ascent -12, descent 3 and y 40, the present lines give (10, 28, 22, 43) whatever the alignment. Left-aligned text really does sit there. Centered text is drawn from 4 to 16, so its rectangle should be (4, 28, 16, 43), and right-aligned text ends at 10, so it should be (-2, 28, 10, 43). With the alignment taken into account, those are the three results, and only the first equals what comes out today.

The simplest cure is to move x to the true left edge before offset is taken from it. Everything after that point can then keep its meaning: the loop still starts at the left edge and adds widths until it reaches the right one. How far to move depends only on the alignment and the widths, so I put that in a small private static helper beside addText. It answers zero for left, half the total for center and the full total for right.

I considered summing the widths once into a total and building both edges from it, which would avoid a second loop. The trouble is that adding a total to x is not always the same float as adding the widths to x one at a time. Since the edges are later cast to int, a tiny difference near a whole number could move a left-aligned edge by a pixel. By returning zero for left alignment and leaving the existing loop alone, I keep that common case identical, at the cost of one extra pass over a short array for the other two alignments.

Order relative to the matrix matters too. Alignment is applied in the text's own coordinates, so the shift has to happen before mapping, as the widths do. Take x 100 with the same widths, centered, under a matrix that scales by 2: the span 94 to 106 becomes 188 to 212, whereas today 100 to 112 becomes 200 to 224. Shifting after the mapping would subtract an unscaled 6 and be wrong for any scaled canvas.

A few edges are worth thinking through. An empty string has no widths, so the shift is zero under every alignment. Centering an odd total produces halves: widths 5 and 8 around 100 span 93.5 to 106.5, and the casts make that 93 and 106. Truncation is existing behaviour for any fractional edge and I leave it alone, because altering it would also change left-aligned results. The baseline y and the widths array still go to the word item as before; the item probably uses the widths to locate characters from the left edge of its bounds, which should now come out right as well.

The comments have to follow. The one in addText says the bounds start at x, which stops being true, so it should speak of the left edge and give all three outcomes. The method's documentation should state what x means, since a caller who has already compensated for alignment would now be shifted twice. I expect that callers pass the draw call's own x, but that still has to be checked. The signature of addText does not change, and the word and line builders, which take the collector in their constructors, are not touched by this.

A test should pin the three alignments with the same x, widths and metrics, and assert the full rectangle for each, so that a vertical slip would be caught too. One centered case under a scaling matrix fixes the order of shift and mapping. A left-aligned case with fractional widths guards the promise that nothing moves there. For right-aligned text with fractional widths, the right edge is reached by subtracting and then re-adding, so it may land a hair below the anchor and be cut; such a test should allow one pixel.

@@ -10,6 +10,7 @@
  * Text is added with {@link #addText(float, float, String, Paint, Matrix)};
  * {@link #moveToWord(int, Rect)} and {@link #moveToLine(int)} close the current word or line,
  * and {@link #nextParagraph()} returns the finished paragraph, or <code>null</code> if there is none.
+ * The bounds measured for added text follow the alignment of its Paint, as drawing on a Canvas does.
  */
 public final class AccessibleTextCollector {
 
@@ -24,16 +25,23 @@
   }
 
   /**
-   * Adds the specified text to the word.
+   * Adds the specified text to the word.  The position means what it means when the text is
+   * drawn on a Canvas: y is the baseline, and x is the left edge, the center or the right edge
+   * of the text, depending on {@link Paint#getTextAlign()}.  Callers must not correct x for the
+   * alignment themselves.
    */
   final void addText(float x, float y, String text, Paint paint, Matrix mat) {
-    // Bounds run from x to x plus the summed glyph widths, and from ascent to descent around
-    // baseline y, before mapping through mat. With x 10, widths {5, 7}, ascent -12, descent 3 and
-    // y 40 this gives (10, 28, 22, 43).
+    // Bounds run from the left edge of the text to that edge plus the summed glyph widths, and
+    // from ascent to descent around baseline y, before mapping through mat. With x 10, widths
+    // {5, 7}, ascent -12, descent 3 and y 40 this gives (10, 28, 22, 43) for left-aligned text,
+    // (4, 28, 16, 43) for centered text and (-2, 28, 10, 43) for right-aligned text.
     ItemCollector<WordItem, WordGroup> collector = wordCollector;
     Paint.FontMetrics metrics = paint.getFontMetrics();
     float[] widths = new float[text.length()];
     paint.getTextWidths(text, widths);
+    // Move x from the anchor of the text to its left edge. This happens before mapping, because
+    // the alignment applies in the same coordinates as the glyph widths.
+    x -= alignmentShift(paint.getTextAlign(), widths);
     final float offset = x;
     for (int j = 0; j < widths.length; j++) {
       x += widths[j];
@@ -45,6 +53,23 @@
     Rect intBounds = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right,
         (int) bounds.bottom);
     collector.add(new WordItem(intBounds, y, text, 0, widths));
+  }
+
+  /**
+   * Gets the distance from the left edge of the text to the x it is drawn at, for the
+   * specified alignment and glyph widths.
+   */
+  private static float alignmentShift(Paint.Align align, float[] widths) {
+    if (align == Paint.Align.LEFT) {
+      // The text starts at x itself.
+      return 0;
+    }
+    float width = 0;
+    for (int j = 0; j < widths.length; j++) {
+      width += widths[j];
+    }
+    // Centered text has half its width on each side of x; right-aligned text ends at x.
+    return align == Paint.Align.CENTER ? width / 2 : width;
   }
 
   /**
